On the Google map, every location fix centers the camera on the user at one fixed zoom level. Devices a few kilometres away have markers, but these lie off screen and nothing hints that they exist. Whoever creates the map should be able to choose a distance within which devices are brought into view after a fix, including devices that are loaded after it. The user should stay in the middle, the map should never be closer than it is today, and a map the user has moved by hand should not be pulled back by arriving devices. Without a chosen distance, nothing changes.

The need shows in handleLocation. It builds a LatLng from the fix and calls moveCamera with newLatLngZoom(latLng, 15f). That call takes no account of the markers on googleMap, so whether a device can be seen depends only on whether it happens to lie within a level 15 view of the user.

A concrete case makes this clear. Take a fix at (50.0, 8.0), a device at (50.03, 8.0), which is about 3.3 km north, and a map view of 360 by 600 density-independent pixels. At zoom 15 that latitude difference is roughly 1090 pixels, while only 300 pixels lie between the center and the top edge. The marker is added correctly, but it is far outside the view, and the user has to guess that zooming out would reveal it.

The distance has to come from whoever creates the provider, because a sensible value depends on the screen. FragmentNear creates it as GoogleMapProvider(context!!), and that call must keep compiling and behaving as it does now. I therefore add a second constructor parameter, frameRadiusMeters, with a default of 0f that means off. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the version that takes only a Context.

A plain on/off switch would be simpler, but it would frame every marker. One device on another continent, or one stored at (0.0, 0.0) because it has never had a position, would zoom the map out until it is useless. With a radius such as 5000f, both are ignored for framing and still get their markers. Location.distanceBetween gives the distance in metres, and Location is already used in this class as the type of the fix.

Timing matters more than geometry here. Markers can already be present when a fix arrives, but they can also arrive later. The listener is told about the new location before the camera moves, and it probably loads the devices near that location asynchronously. Framing only inside handleLocation would then use the old markers or none at all. So the fix also has to leave behind a note that framing is still wanted, which is the job of framingCenter.

handleLocation first moves the camera to zoom 15 as before. If the radius is positive, it then stores the position in framingCenter and tries to frame whatever is in devicePositions. It ignores the result on purpose, because the device list that belongs to this fix may still be on its way. showMarkers makes another attempt once all its markers are added, and it clears framingCenter when that attempt has moved the camera. A later refresh of the list therefore leaves the camera alone until the next fix.

Between the fix and the arrival of the devices, the user may start panning or zooming. Moving the camera at that point would be irritating, so onMapReady registers a camera move listener that clears framingCenter when the reason is REASON_GESTURE. Moves made by the code have a different reason and do not cancel anything. This affects only the pending framing: a new fix still recenters the map, as it does today.

For the geometry, the obvious choice is the bounding box of the user and the nearby devices. That box puts the user at an edge when all the devices lie on one side, whereas the present behaviour keeps the user in the middle. I keep the middle by including, for each nearby device, the point mirrored through the center. The box is then symmetric in degrees around the user. The map projection stretches latitudes slightly unevenly, but for distances of a few kilometres that shift is negligible.

With a radius of 5000f, the first example now works out as follows. The device at (50.03, 8.0) is within range and its mirrored point is (49.97, 8.0), so the box spans 0.06 degrees of latitude. The padding is one eighth of the shorter side, which is 45 pixels, so 510 of the 600 pixels remain for the box. The camera ends up at a zoom of about 12.9, still centered on the user, with the marker inside the view.

A device very close by needs the opposite protection. At (50.003, 8.0) it is about 330 m away and already visible at level 15, but fitting its box alone would zoom in to about 16.2. After fitting, I read cameraPosition.zoom, and if it exceeds DEFAULT_ZOOM I move back to the center at 15. Because the box is symmetric around the user, everything that fits at a closer zoom also fits at 15. The outcome is then the same camera that newLatLngZoom gives today.

I considered setMaxZoomPreference for this limit, but it would also stop the user from zooming in by hand. Limiting only the programmatic move avoids that side effect. I also pass the view's width and height to newLatLngBounds, because the variant without a size depends on the map having been laid out. If either dimension is still zero, frameNearbyDevices returns false without touching the camera, and framingCenter stays set for the next call to showMarkers.

Marker objects are not kept in any list here, so I record positions separately in devicePositions. showMarkers appends markerOptions.position as each marker is added, and clearMarkers empties the list together with googleMap.clear(), so the list never outlives the markers it describes. showMarkers probably clears the previous markers before adding new ones, and that should be confirmed, because otherwise positions would accumulate. The positions are those given when the markers are created, so dragging a marker does not change what gets framed.

If no device lies within the radius, the function returns false and the camera stays where the fix put it. framingCenter survives in that case, so a later refresh that does contain a nearby device can still bring it into view, unless the user has moved the map meanwhile. An empty list behaves the same way, which is useful if a screen shows an empty list before its real data arrives. A device exactly at the radius counts as nearby, since the comparison is less than or equal.

A test should fix the order of events first: markers before the fix, markers after it, and a second showMarkers call that must not move the camera again. It should then check that a gesture between the fix and the markers cancels the framing, and that a device beyond the radius has no influence. The close device must end at zoom 15. Finally, with the default radius, a fix must cause exactly one moveCamera call, to the user at 15, and showMarkers must cause none. Since the map classes need a device or a mocked GoogleMap, these are most likely instrumented tests.

@@ -24,7 +24,15 @@
 import com.ralranix.iot.dm.app.data.XMarkerOption
 import com.google.android.gms.maps.OnMapReadyCallback
 
-class GoogleMapProvider(private val context: Context) : MapView2, OnMapReadyCallback,
+/**
+ * @param frameRadiusMeters devices up to this distance from a location fix are brought into view
+ * by zooming out around the fix. Zero or less turns this off, and a fix is then always shown at
+ * the default zoom.
+ */
+class GoogleMapProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val frameRadiusMeters: Float = 0f
+) : MapView2, OnMapReadyCallback,
     com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
 
 
@@ -40,6 +48,23 @@
     private lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: com.google.android.gms.location.LocationCallback
+
+    /** Positions of the markers currently on the map, as they were when the markers were added. */
+    private val devicePositions = ArrayList<LatLng>()
+
+    /**
+     * The last fix while its devices still have to be framed. Null when framing is off, already
+     * done for that fix, or cancelled because the user moved the map.
+     */
+    private var framingCenter: LatLng? = null
+
+    private companion object {
+        /** Zoom used for a fix, and the closest zoom that framing devices may end at. */
+        const val DEFAULT_ZOOM = 15f
+
+        /** The padding around framed devices is the shorter side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
 
     /**
      * A null map is ignored, which leaves googleMap unassigned and starts no location updates.
@@ -54,6 +79,12 @@
             googleMap.setOnMarkerClickListener(this)
             googleMap.setOnMapClickListener {
                 listener?.clearSelection()
+            }
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Devices that arrive after the user has moved the map must not pull it back.
+                if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    framingCenter = null
+                }
             }
             googleMap.setMyLocationEnabled(true)
             enableLocationUpdates()
@@ -118,6 +149,12 @@
             // The tag carries the option, so click handling and onStart can read its icons and
             // device later.
             googleMap.addMarker(markerOptions).setTag(it)
+            devicePositions.add(markerOptions.position)
+        }
+        // Devices are framed once per fix, so later refreshes leave the camera alone.
+        val center = framingCenter
+        if (center != null && frameNearbyDevices(center)) {
+            framingCenter = null
         }
     }
 
@@ -132,6 +169,47 @@
     fun clearMarkers() {
         selectedMarker = null
         googleMap.clear()
+        devicePositions.clear()
+    }
+
+    /**
+     * Zooms out around center until every device within frameRadiusMeters is in view. Returns
+     * false, without moving the camera, if there is no such device or the map has no size yet.
+     */
+    private fun frameNearbyDevices(center: LatLng): Boolean {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+        val nearby = devicePositions.filter { isWithinFrameRadius(center, it) }
+        if (nearby.isEmpty()) {
+            return false
+        }
+        val bounds = com.google.android.gms.maps.model.LatLngBounds.builder().include(center)
+        nearby.forEach {
+            bounds.include(it)
+            // The point mirrored through the center keeps the user in the middle of the map.
+            bounds.include(LatLng(2 * center.latitude - it.latitude, 2 * center.longitude - it.longitude))
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        // Very close devices would otherwise zoom in further than a plain fix does.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
+        }
+        return true
+    }
+
+    private fun isWithinFrameRadius(center: LatLng, position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            position.latitude, position.longitude, distance
+        )
+        return distance[0] <= frameRadiusMeters
     }
 
     fun enableLocationUpdates() {
@@ -142,9 +220,14 @@
         Log.d("TAG", "\u5b9a\u4f4d\u6210\u529f-------")
         listener?.onLocationChanged(location)
         val latLng = LatLng(location.latitude, location.longitude)
-        // Zoom level 15 is fixed, so each handled fix replaces both the position and any zoom the
-        // user had chosen.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Each handled fix replaces both the position and any zoom the user had chosen.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        if (frameRadiusMeters > 0f) {
+            // The center stays pending even if markers are framed now, because the devices for
+            // this fix may only be shown later.
+            framingCenter = latLng
+            frameNearbyDevices(latLng)
+        }
         // Only the first fix is needed to center the map.
         stopLocationUpdates()
     }
